A Bluebus search can block its calling thread forever. If the control unit keeps reporting the search as still running, or keeps answering the diagnostics request without data, the procedure never returns. Interrupting the thread does not help either, because interrupted sleeps are just logged and polling carries on. There is also no way to give up on a search from another thread.

Callers need to be able to cancel a running search and to set an optional upper time limit. When the procedure gives up, it should switch the search off on the unit and skip the automatic quote. Callers also need a way to tell a stopped search apart from a finished one. Existing callers must behave exactly as they do today.

Today execute enables the search with setValue(CTRL_SEARCH_BLUEBUS_DEVICES, true). If that SET succeeds it enters two do/while loops. The first loop sleeps a second and calls read, and it only ends when read returns true or response.hasError() becomes true. The second loop sleeps a second and calls findDevices, and it only ends when a device list is stored or an error appears. Neither loop has any other exit. A unit that answers every GET on the search command with a non-zero value, or with no data at all, keeps the first loop going for ever. A unit whose diagnostics reply never carries data keeps the second loop going in the same way.

The interrupt handling makes this worse. Each Thread.sleep sits in a try whose catch only calls e.printStackTrace(), so the loop goes straight on to its next message. The interrupt is swallowed, and it is not even restored on the thread. A caller that interrupts the worker to abandon the search gets nothing. InvertedPollingRequest has the same pattern, and its comment says so openly: an interrupted sleep adds no time and costs an extra round.

What I want is a single notion of "stopped" that three things can trigger: an explicit cancel from another thread, an interrupt of the thread running execute, and an optional time limit given at construction. I keep it in a volatile boolean cancelled. cancel() is public so another thread can set it, and isCancelled() is public so the caller can read it afterwards. Volatile is enough here, because the flag only ever goes from false to true and nobody needs to combine it with other state atomically.

Every wait in the procedure goes through one helper, pause(millis, deadline). It returns false without sleeping if the procedure is already cancelled. It also returns false, and sets cancelled, if System.currentTimeMillis() has reached the deadline. Otherwise it sleeps. On InterruptedException it re-asserts the interrupt with Thread.currentThread().interrupt(), sets cancelled and returns false. After a normal sleep it returns !cancelled, so a cancel that arrives during the sleep is noticed before the next message goes out. Putting this logic in one place means the two polling loops and the inverted polling cannot drift apart in how they react.

The loops then break out when pause returns false. The first loop keeps its order of sleep first, then read. The second loop only runs if the first did not end by a stop, and then it calls findDevices after each successful pause. I compute the deadline only once started is true, right after the enabling SET, as now plus maxSearchMillis. When maxSearchMillis is 0 or less, the deadline is Long.MAX_VALUE. That is why the existing four-argument constructor, which the event manager uses with the request's address, endpoint and isAutomaticQuote, can simply delegate with 0 and keep exactly today's unlimited behaviour.

Giving up on our side is only half the job, because the unit would still be searching. So when cancelled is set inside the started branch, execute sends one SET with data 0 on CTRL_SEARCH_BLUEBUS_DEVICES. setValue's own comment already describes 0 as disable, so this uses the existing meaning of the command. I deliberately do not route this through setValue. setValue writes any failure into response, and that would turn a deliberate stop into an error reply. The new stopSearch has its own listener that only logs. Whether writing 0 really aborts a search in progress on every unit type is probably true from that documented meaning, but it still has to be checked against real hardware.

The automatic quote is skipped when cancelled. Running InvertedPollingRequest after abandoning the search would write CTRL_SEARCH_POSITIONS for a search that never completed, and it would keep a thread busy that someone just asked to stop. So the inner condition becomes isAutomaticQuote && !cancelled. The outer !response.hasError() check and the copying of the polling error code stay as they are.

InvertedPollingRequest has to change too, and not only for consistency. Once the interrupt flag is restored, the next Thread.sleep throws immediately. With the old catch that only printed the stack trace, time would not grow for that round and the interrupt would be swallowed again. Using pause(300, Long.MAX_VALUE) there and breaking on false fixes that. I pass no deadline because the quote phase is a fixed, short burst of SETs that the time limit was not meant to cover. The class comment about the four SETs still holds in the normal case. Its last sentence about interrupts becomes false, so I replace it to say that a cancel or interrupt ends the rounds early and leaves the interrupt on the thread.

There is also a question about a cancel that arrives before execute runs. If execute simply ignored it, the flag would be set but the unit would still get an enabling SET, followed at once by a disabling SET. Returning the fresh response immediately is cleaner: nothing is sent, isCancelled() is true, and the response has no error and no devices. I do not reset the flag at the start of execute, because that would silently drop an early cancel.

What a stopped run returns matters for callers. The response has no error code, and the device list may be null, or it may be set if findDevices managed to store one before the stop. I can only report errors through T4ErrorCodes values that come from the library's listeners, and I have no such value here. So I make isCancelled() the documented way to tell this case apart, and I update the file's header comment and the field comments to say so. The event manager probably passes the response straight to checkErrorAndSendResponse. It keeps working unchanged, because it never cancels and never sets a limit.

Take a unit that answers every GET on the search command with data decoding to 3. Under the present lines, read returns false each time and execute never returns. Now build the procedure with maxSearchMillis 5000. Every round of the first loop sleeps at least 1000 ms, so at the check before the sixth sleep at least 5000 ms have passed since the deadline was set. That means there are at most five reads before pause sets cancelled and returns false. The second loop is skipped, stopSearch sends the 0, the quote is skipped even when isAutomaticQuote is true, and execute returns a response with no error and null devices, with isCancelled() true.

Now take a normal unit whose second read decodes to 0 and whose first diagnostics reply carries data, with no limit and no cancel. The sequence is the same as today: the enabling SET, two reads about a second apart, one findDevices about a second later, and then, if isAutomaticQuote is set, the four CTRL_SEARCH_POSITIONS SETs spaced 300 ms apart. The only difference is that nothing is ever stopped. One edge case is harmless: a cancel that lands after the search has already finished, while findDevices is running, still sends the disabling SET. Writing 0 to an idle search should probably be a no-op on the unit.

A test should use a fake Manager and cover four cases. First, with endless non-zero reads and a small limit, execute returns, isCancelled() is true, the last message is a SET of 0 on the search command, and no CTRL_SEARCH_POSITIONS message is sent. Second, cancel() before execute sends no messages at all. Third, interrupting the worker ends execute and leaves Thread.interrupted() true. Fourth, the four-argument constructor still produces the four position SETs after a normal search.

@@ -5,6 +5,8 @@
  * then runs InvertedPollingRequest, which repeatedly writes 0 to CTRL_SEARCH_POSITIONS. Every step
  * shares the response field, where the listeners record errors and devices, and the started flag,
  * which only a successful SET sets; the loops read both right after each syncMessage returns.
+ * The search can be stopped early by cancel, by interrupting the calling thread or by an optional
+ * time limit; the unit's search is then switched off and the response comes back without error.
  */
 package it.evviria.connection.t4procedures.control_units;
 
@@ -42,44 +44,88 @@
      */
     private T4ExecutePollingResponse invertedPollingResponse;
     private final Manager t4Manager;
+    /**
+     * Longest time, in milliseconds, that execute waits for the search to finish and for the
+     * device list, counted from the enabling SET; 0 or less means no limit.
+     */
+    private final long maxSearchMillis;
+    /**
+     * Set by cancel, by an interrupted wait or by the time limit running out. Once set, every wait
+     * ends at once and no further polling message is sent.
+     */
+    private volatile boolean cancelled;
 
     public BluebusSearchProcedure(Manager t4Manager, int address, int endpoint, boolean isAutomaticQuote) {
+        this(t4Manager, address, endpoint, isAutomaticQuote, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up once maxSearchMillis have passed since the
+     * search was enabled; 0 or less means waiting for as long as the unit needs.
+     */
+    public BluebusSearchProcedure(Manager t4Manager, int address, int endpoint, boolean isAutomaticQuote, long maxSearchMillis) {
         this.t4Manager = t4Manager;
         this.address = address;
         this.endpoint = endpoint;
         this.isAutomaticQuote = isAutomaticQuote;
+        this.maxSearchMillis = maxSearchMillis;
+    }
+
+    /**
+     * Asks a running execute to stop at its next wait. May be called from any thread; calling it
+     * before execute makes execute return at once without sending anything.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True when the search was stopped by cancel, an interrupt or the time limit. The response
+     * then carries no error code and its device list may be null, so callers check this first.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public T4BluebusDevicesResponse execute() {
         response = new T4BluebusDevicesResponse();
+        if (cancelled) {
+            // Cancelled before anything was sent: the unit is left untouched.
+            return response;
+        }
         // Writes 1 to the search command; success sets started, failure puts the error code on
         // response.
         setValue(T4Command.CTRL_SEARCH_BLUEBUS_DEVICES, true);
 
         if (started) {
-            // Polls once a second until the device reports the search as finished or a read fails.
+            long deadline = maxSearchMillis > 0 ? System.currentTimeMillis() + maxSearchMillis : Long.MAX_VALUE;
+            // Polls once a second until the device reports the search as finished, a read fails or
+            // the search is stopped by cancel, an interrupt or the time limit.
             do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(1000, deadline)) {
+                    break;
                 }
             } while (!read(T4Command.CTRL_SEARCH_BLUEBUS_DEVICES) && !response.hasError());
 
             // Waits until findDevices has stored a device list. A reply without data leaves the
-            // list null, so it polls again a second later; an error ends the wait.
-            do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                findDevices();
-            } while (response.getBluebusDevices() == null && !response.hasError());
+            // list null, so it polls again a second later; an error or a stop ends the wait.
+            if (!cancelled) {
+                do {
+                    if (!pause(1000, deadline)) {
+                        break;
+                    }
+                    findDevices();
+                } while (response.getBluebusDevices() == null && !response.hasError());
+            }
+
+            if (cancelled) {
+                // Leaves no search running on the unit once execute has given up on it.
+                stopSearch();
+            }
         }
 
         if (!response.hasError()) {
-            if (isAutomaticQuote) {
+            if (isAutomaticQuote && !cancelled) {
                 InvertedPollingRequest invertedPollingRequest = new InvertedPollingRequest();
                 T4ExecutePollingResponse pollingResponse = invertedPollingRequest.execute();
                 // Copies the polling error code only while response is still clean; a SET failure
@@ -115,6 +161,51 @@
     }
 
     /**
+     * Sleeps for millis unless the search has to stop. Returns false without sleeping when already
+     * cancelled or when the deadline has passed, and false after an interrupted sleep, keeping the
+     * interrupt on the thread; every false sets cancelled.
+     */
+    private boolean pause(long millis, long deadline) {
+        if (cancelled) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            Timber.w("Bluebus search exceeded %d ms, stopping", maxSearchMillis);
+            cancelled = true;
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Timber.w("Bluebus search interrupted, stopping");
+            Thread.currentThread().interrupt();
+            cancelled = true;
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Writes 0 to the search command so the unit does not keep searching after execute has given
+     * up. Unlike setValue it only logs failures, so a failed stop does not turn a cancelled search
+     * into an error reply.
+     */
+    private void stopSearch() {
+        T4Message msg = T4Message.createSET(address, endpoint, T4Command.CTRL_SEARCH_BLUEBUS_DEVICES).setData(new short[]{0});
+        t4Manager.syncMessage(msg, Constants.T4_TIMEOUT, new T4ResponseListener() {
+            @Override
+            public void manageResponse(List<T4Reply> list) {
+                Timber.i("search stopped");
+            }
+
+            @Override
+            public void onError(T4ErrorCodes errorCode, T4Error error) {
+                Timber.e("Error stopping search:" + errorCode + " " + error);
+            }
+        });
+    }
+
+    /**
      * Returns true once the device's data decodes to 0, meaning the search has finished. A reply
      * without data counts as 1 and gives false, and with several replies the last one decides.
      * Example: data decoding to 3 returns false, so execute waits another second.
@@ -180,8 +271,8 @@
 
     /**
      * Writes 0 to CTRL_SEARCH_POSITIONS every 300 ms until 1000 ms have been counted: the count
-     * reaches 300, 600, 900 and 1200, so four SETs are sent. An interrupted sleep adds no time and
-     * costs an extra round.
+     * reaches 300, 600, 900 and 1200, so four SETs are sent. A cancel or an interrupted sleep ends
+     * the rounds early, and the interrupt stays on the thread.
      */
     private class InvertedPollingRequest {
         private final T4Command command = T4Command.CTRL_SEARCH_POSITIONS;
@@ -192,13 +283,11 @@
                 int time = 0;
                 do {
                     setValue(command, false);
-                    try {
-                        Timber.i("Sleeping");
-                        Thread.sleep(300);
-                        time += 300;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    Timber.i("Sleeping");
+                    if (!pause(300, Long.MAX_VALUE)) {
+                        break;
+                    }
+                    time += 300;
                 } while (time < 1000);
             }
 
